The payment search can narrow by dates, invoice, batch code and amount differences, but it cannot answer plain status questions. Nobody can list payments that are still unposted, payments that sit in no batch, payments not yet applied to any invoice, or payments that carry deductions. Unapplied payments are especially confusing: with no links and no deductions their net is zero, so they show up as credits next to partly applied ones. Add Yes/No criteria for posted, batched, linked to invoices and having deductions. Users can then find these payments directly instead of guessing from ranges and amount tests.

Every criterion in this constructor except CommissionCustomerVendor pairs a caption with an SQL fragment in which $T is the payment table. Two of the date criteria, Payment Received and Posted Date, are ranges over a payment column. Batch Code is a LIKE test inside a correlated COUNT subquery against CHSC_BATCH. Invoice# and Invoice Date go through the jInvoice join. The three amount criteria, Has Difference, Has Credit and Has Debit, compare the linked amount minus the deductions against $T.CheckAmount. All of these ask for a value and a match. None of them asks whether the payment has something at all.

That leaves four gaps. A payment with a null PostedDate probably can never satisfy a date range, because a comparison with NULL is not true, so "not posted yet" has no criterion. Batch Code needs a pattern, and a payment without a batch has no row in CHSC_BATCH to match, so "not in any batch" cannot be found either. Deductions appear only inside the net amount, never as a criterion of their own. The worst gap concerns unapplied payments. Under the comment's own rule, empty subqueries count as zero, so a payment with no links and no deductions has a net of 0.

Take a payment with CheckAmount 300, no links and no deductions. The net is 0 - 0 = 0. Has Difference is Y because 0 <> 300, and Has Credit is Y because 0 < 300. Now take a second payment of 300 with one link of 250 and no deductions. Its net is 250, and it is also Y for both. Today the search cannot tell the two apart. I want a Has Invoices flag: the first payment is N and the second is Y, so "Has Credit Y, Has Invoices Y" finds partly applied payments and "Has Invoices N" finds unapplied ones.

I use addYNField for all four flags because the amount criteria already use it. It takes a condition that holds for Yes. I expect it to turn the fragment around for No, probably by wrapping it in NOT. Each new fragment is a plain boolean, either an IS NOT NULL test or a COUNT(...) > 0 comparison, so negating it is safe. That still has to be checked against addYNField itself. For the existence tests I copy the correlated COUNT pattern that Batch Code and Workgroup use, not the jInvoice join. A join would repeat the payment row for each link, and a LEFT-join-and-null trick would not fit how Join is used here.

The four fragments are these. Posted is $T.PostedDate IS NOT NULL. In Batch counts CHSC_BATCH rows matching $T.BatchID and $T.BatchDBID, the same correlation Batch Code uses but without the LIKE. Has Invoices counts CHSC_PaymentLink rows on DBID and PaymentID, the same correlation as the link subquery in the amount fields. Has Deductions counts CHSC_PAYMENT_DEDUCTION rows on the same two keys. I write the deduction alias in lower case throughout, since the existing mix of ded and DED only works because SQL ignores case there.

I place each flag next to the criterion it complements. Has Invoices follows Invoice#, In Batch follows Batch Code, Posted follows Posted Date, and Has Deductions follows the amount fields. The order in the panel is probably decided by the configuration file the panel loads. If that file lists criteria by caption, it probably needs entries for the new captions before they appear. That is a separate file and still has to be checked. The captions "Posted" and "Posted Date" differ, so they should not collide if components are keyed by caption.

Some comments need to change. The Has Credit comment only says the net is below the check amount. I extend it to state that unlinked, undeducted payments land there and that Has Invoices separates them. The header describes the fragments and placeholders, so I add a sentence saying some criteria are Yes/No flags whose fragment describes the Yes case. No placeholder changes meaning and no existing fragment changes. Callers that build this class still get every criterion they get today, plus four more.

There are edge cases. A payment in a batch whose batch row was deleted has a BatchID but no CHSC_BATCH match, so In Batch reports N. That is consistent with Batch Code, which could not match it either. A PostedDate of any value, even an odd one, counts as posted. Has Deductions is Y even when the deductions sum to zero, because it asks about existence and not amount. The comment will say so, so nobody reads it as "deductions reduce the net".

A test should build the search condition for each flag with Yes and with No and run it against a small set of payments. The set needs one unposted, one posted, one without a batch, one unlinked, one linked and one with a deduction row. The 300 and 250 example above should give Has Credit Y for both payments, but Has Invoices N and Y respectively. A posted and an unposted payment should split cleanly between Posted Y and Posted N, with none falling into both or neither.

@@ -1,7 +1,9 @@
 /*
  * Defines the payment search criteria. Each caption is paired with an SQL condition fragment, and
  * some fragments need joins through the payment-to-invoice link table. In the fragments, $T stands
- * for the searched payment table, $L for a LIKE value and $A for an IN list.
+ * for the searched payment table, $L for a LIKE value and $A for an IN list. Some criteria are
+ * Yes/No flags; their fragment is the condition that holds for Yes, such as whether a payment is
+ * posted, batched, linked to invoices or has deductions.
  */
 package ingen.oasis.payments;
 
@@ -33,13 +35,26 @@
         
         // A payment linked to several invoices matches if any one of those invoices matches.
         addTextField( "Invoice#", "inv.InvoiceNumber like $L", jInvoice );
+        // Yes when the payment is linked to at least one invoice. No finds unapplied payments,
+        // which the invoice criteria cannot reach because they have no invoice to match. A COUNT
+        // subquery is used so the payment row is not repeated for each link.
+        addYNField( "Has Invoices", " ( SELECT COUNT(*) FROM CHSC_PaymentLink link " +
+                                    " WHERE $T.DBID = link.DBID " +
+                                    " AND $T.PaymentID = link.PaymentID ) > 0" );
         addTextField( "Check#", "$T.CheckNumber like $L");
         // A correlated COUNT subquery is used instead of a join, so the payment row is not
         // repeated for each batch.
         addTextField( "Batch Code", " ( SELECT COUNT(*) FROM CHSC_BATCH bat WHERE $T.BatchID = bat.BatchID AND $T.BatchDBID = bat.DBID AND bat.BatchCode like $L) > 0" );
+        // Yes when the payment belongs to an existing batch, using the same match as Batch Code
+        // without the code pattern. No finds payments outside any batch, which Batch Code cannot
+        // match.
+        addYNField( "In Batch", " ( SELECT COUNT(*) FROM CHSC_BATCH bat WHERE $T.BatchID = bat.BatchID AND $T.BatchDBID = bat.DBID ) > 0" );
         addDateRange("Invoice Date", "$C", "inv.InvoiceDate", jInvoice );
         addDateRange("Payment Received", "$C", "$T.DateReceived" );
         addDateRange("Posted Date", "$C", "$T.PostedDate" );
+        // Yes when the payment has a posted date. No finds unposted payments, whose empty posted
+        // date never falls inside a Posted Date range.
+        addYNField( "Posted", " $T.PostedDate IS NOT NULL " );
         
         addPaymentType("Payment Type", "$T.PaymentType IN $A");
         // Matches a payment when at least one linked invoice has a parent PO created in one of the
@@ -65,7 +80,9 @@
                                       " AND $T.PaymentID = DED.PaymentID " +
                                       " ) <> $T.CheckAmount" );
         // Uses the same net as Has Difference and is true when the net is less than the check
-        // amount.
+        // amount. A payment with no links and no deductions has a net of zero, so any positive
+        // check amount counts as a credit here; combine with Has Invoices to tell unapplied
+        // payments apart from partly applied ones.
         addYNField( "Has Credit", " ( SELECT COALESCE(SUM(AmountPaid), 0) FROM CHSC_PaymentLink link " + 
                                       " WHERE $T.DBID = link.DBID " + 
                                       " AND $T.PaymentID = link.PaymentID " + 
@@ -82,6 +99,11 @@
                                       " WHERE $T.DBID = DED.DBID " +
                                       " AND $T.PaymentID = DED.PaymentID " +
                                       " ) > $T.CheckAmount" );
+        // Yes when at least one deduction row exists for the payment, whatever its amount. The
+        // amount criteria above only see deductions through the net, so this finds them directly.
+        addYNField( "Has Deductions", " ( SELECT COUNT(*) FROM CHSC_PAYMENT_DEDUCTION ded " +
+                                      " WHERE $T.DBID = ded.DBID " +
+                                      " AND $T.PaymentID = ded.PaymentID ) > 0" );
 
         // This criterion is a custom component rather than an SQL fragment, so its condition comes
         // from its own class.
